On the gender update screen, error messages outlive the input they describe. Once a free-text entry is rejected, the message for it stays on display while the user corrects or empties the field, and goes only on the next submit. Also, if an earlier submission left a submit error, pressing submit again with an invalid entry shows the new field error beside the old submit error.

The field error should go as soon as the text differs from what was rejected, and every submit press should start with both errors cleared. What counts as a valid entry must not change.

The screen has two error fields, `otherGenderError` for the free text and `submitError` for the submission as a whole. Both are observable, so whatever they hold stays in front of the user until something sets them to null. The problem is when that happens. `clearErrors()` runs at the start of `isOtherGenderValid()` and resets only `otherGenderError`. `submitError` is reset in `submitGenderUpdate`, which runs only after validation has passed.

That gives two stale states. The first concerns the text: after a rejection, no code here reacts to the user typing, so `genderInvalid` keeps describing a string that is no longer in the field. The second concerns the submit button: when validation fails, the code never reaches `submitError.set(null)`, so an error from an earlier attempt survives into the new one. `submitError` is a public field, and it is probably set by whatever handles a failed update. I still have to check who writes it, but a leftover value is wrong whoever the writer is.

Suppose `isValidGender` refuses "x9" and the user presses submit. Under the present lines `otherGenderError` becomes `genderInvalid`, and it is still `genderInvalid` after the user shortens the text to "x" or empties it, although an empty entry is accepted. Under the new lines the change from "x9" to "x" sets `otherGenderError` back to null at once. Now suppose `submitError` holds 7 from an earlier attempt and the user submits "x9". Today the result is `submitError` 7 together with `genderInvalid`; afterwards `submitError` is null and only `genderInvalid` remains.

For the submit button the fix is a matter of placement. `clearErrors()` already runs before anything is validated, so resetting `submitError` there covers both outcomes, and the reset inside `submitGenderUpdate` becomes redundant. I take it out of that function so that there is one place where an attempt begins clean. The only difference on the successful path is that `submitError` is now cleared just before the debug message is logged instead of just after it, which has no visible effect.

For the text I need to hear about changes to `otherGender`. It is an `ObservableField`, so an `Observable.OnPropertyChangedCallback` from the same data binding library is the natural tool, and it works without asking the layout or the fragment to call anything new. The alternative is a public text-changed handler, but that would do nothing until some other file wired it up. Running the validation again on every keystroke is another option, but it would show errors while the user is still typing, and the screen deliberately judges the text only on submit.

A plain "clear on every notification" callback would be slightly wrong. `ObservableField.set` compares references, so it also notifies when it receives an equal string that is a different object, and text read back from a view is typically a fresh `String`. Such a write should not wipe an error that still applies. I therefore keep the refused text in `rejectedGender` and clear only when the current text differs from it. Null is treated as empty, as the validation itself treats it. While `rejectedGender` is null the callback returns early, so it does not touch an `otherGenderError` that someone else has set.

The order of assignments needs a little care. `rejectedGender` is set before `otherGenderError`, so the remembered text is already in place when observers of the error are told. Clearing the field error resets both together, in a small helper shared by the callback and `clearErrors()`. Typing does not touch `submitError`, because that error is about the submission and not about this particular text; it waits for the next press. If the user edits the text and then types "x9" again, the error stays away until the next submit, which matches the rule that only a submit judges the entry.

The callback is owned by the view model and registered on a field of the same view model, so the two have the same lifetime and there is nothing to unregister. The generated binding calls `onSubmitClicked` and `getGenderLabelRes`, and neither signature changes. The comment at the top of the class says that `submitGenderUpdate` clears `submitError`, which stops being true, so it has to be rewritten.

Tests should pin down four things. After a rejection, setting different text or null leaves `otherGenderError` null. Setting an equal but distinct copy of the rejected string keeps the error. A submit with refused text clears an existing `submitError` and sets `genderInvalid`. Finally, editing the text alone leaves `submitError` as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks a free-text gender entry and maps the selected gender to a label resource for a
- * data-bound update screen. onSubmitClicked runs isOtherGenderValid, and if it passes,
- * submitGenderUpdate logs and clears submitError. The label lookup reads selectedGender, which
- * holds a Gender's value rather than the enum itself.
+ * data-bound update screen. onSubmitClicked runs isOtherGenderValid, which first clears both
+ * errors, and if the entry passes, submitGenderUpdate logs the update. After a rejection,
+ * otherGenderError is also cleared as soon as the entry differs from the rejected text. The label
+ * lookup reads selectedGender, which holds a Gender's value rather than the enum itself.
  */
 package app.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import resources.GenderStringIds
 import resources.ViewIds
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableBoolean
 import com.syvetro.fx.api.login.models.Gender
@@ -27,6 +29,24 @@
 
     val binding = ObservableBoolean()
 
+    // The text that isOtherGenderValid last rejected, or null once that error has been cleared.
+    private var rejectedGender: String? = null
+
+    // Drops otherGenderError once the entry differs from the rejected text. ObservableField also
+    // notifies when it is given an equal but distinct String, so the text itself is compared.
+    private val otherGenderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val rejected = rejectedGender ?: return
+            if (otherGender.get().orEmpty() != rejected) {
+                clearOtherGenderError()
+            }
+        }
+    }
+
+    init {
+        otherGender.addOnPropertyChangedCallback(otherGenderCallback)
+    }
+
     private fun isOtherGenderValid(): Boolean {
         clearErrors()
         val enteredGender = otherGender.get().orEmpty()
@@ -35,6 +55,7 @@
         val invalid = if (enteredGender.isEmpty() || EmailValidator.isValidGender(enteredGender)) {
             false
         } else {
+            rejectedGender = enteredGender
             otherGenderError.set(ViewIds.genderInvalid)
             true
         }
@@ -42,7 +63,15 @@
         return !invalid
     }
 
+    // Runs at the start of every submit, whether or not the entry then passes, so that no error
+    // from an earlier attempt is left beside the result of the new one.
     private fun clearErrors() {
+        clearOtherGenderError()
+        submitError.set(null)
+    }
+
+    private fun clearOtherGenderError() {
+        rejectedGender = null
         otherGenderError.set(null)
     }
 
@@ -51,7 +80,6 @@
             LogLevel.DEBUG, "UpdateGenderFragmentVM",
             "Updating gender..."
         )
-        submitError.set(null)
 
         return
     }
